The task status handling is written in bare numbers. The same 1, 2 and 3 stand for different things in the work, check and spot-check statuses and in the check log result, and roles are plain 10, 20 and 30, so a wrong value is easy to write and hard to notice. The two reject actions also each spell out how a task goes back to the worker and how its reject count grows. Make every status, role and result readable by meaning, and give the send-back rule one home. Stored values, logs and what callers get must stay exactly as they are.

The number 2 alone carries three meanings in this class. It is a work status in revokeWork and completeWork, a check status in resetCheckStatus, and a result code in insertLog(task, 20, 2). In insertLog(task, 30, 2) it is the same result code again, followed at once by setSpot_check_status(1), setWork_status(2) and setCheck_status(2). Nothing at the point of use says which vocabulary a number belongs to, and the compiler accepts any of them anywhere.

The result codes and the statuses also pull against each other. In the log, 1 is a pass and 2 is a reject. In the status fields a passed check is 3, a passed spot check is 3, and a passed check moves the work to 4. Someone adding a transition has to work that out by comparing methods, and a slip such as writing the log's 1 into check_status would put the task back to the value that handleTaskAction tests for, without any failure to point at it.

The second weakness is the repeated reject rule. rejectCheck and spotCheckReject both set the work status to 2 and the check status to 2, and both turn a null count into 0 before adding 1. Those are the same decision written twice: a rejected task goes back to the worker, and its counter moves up. If the send-back state ever has to change, one of the two copies can easily be forgotten, and the two kinds of rejection drift apart.

So I want two things: names for the numbers, grouped by the field they belong to, and a single place for the send-back. I keep separate groups even where values coincide. WORK_IN_PROGRESS, CHECK_IN_PROGRESS and RESULT_REJECT are all 2, but folding them into one constant would recreate the confusion under a nicer label. The prefix is what tells a reader that a value is going into the wrong setter.

I choose the names from what the methods do with the values. Work status 1 is what a role 10 user must find before the work is started, so it is WORK_WAITING. 2 is set beside startWork, 3 beside finishWork, and 4 when a check passes, which gives WORK_IN_PROGRESS, WORK_FINISHED and WORK_CHECKED. Check status 1 is the state in which a start log is written, and 2 is what follows it. For the spot check, 1 is written on reject; I read it as waiting for another spot check, which is probably right, since a pass writes 3. I only name the two spot-check values that this class writes.

An enum per field is the obvious alternative, and I decide against it. The task's getters and setters deal in plain integers, so each enum would need a conversion in both directions and some answer for a value it does not know. That is a lot of machinery for a class whose job is to write a few codes. Private int constants give the readability and leave the data object alone. I keep them private because whether other classes share these codes still has to be checked, and publishing names is a wider decision than this one.

Another tempting route is one general method that takes a role and a result and works out every transition for both checks. The four pass and reject actions do share the sequence of load, log, set and save. But the settings in the middle differ: a spot-check pass touches only its own status, while a check pass also moves the work to 4. A general method would have to branch on role and then on result, and the reader would have to follow those branches to learn what passCheck does. I prefer each public action to state its own transition, and to share only what is really the same in both rejections.

That leaves two small helpers. sendBackToWork sets the work and check statuses to in progress. nextRejectCount takes the stored count and returns the next one, with null giving 1. I do not put the counter update inside sendBackToWork, because the two rejections count in different fields, and passing a flag to pick the field would bring back the branching I want to avoid.

Take a check rejection on a task with work status 3, check status 2 and a null check reject count. Today insertLog receives 20 and 2, the check and work statuses both become 2, the null becomes 0, and 1 is stored. With the names in place insertLog receives ROLE_CHECKER and RESULT_REJECT, which are the same 20 and 2, sendBackToWork writes 2 and 2, and nextRejectCount(null) returns 1. The saved task is identical.

Take a spot-check rejection on a task with work status 4, check status 3 and a spot-check reject count of 2. Today the log gets 30 and 2, the spot-check status becomes 1, the work and check statuses both become 2, and the count becomes 3. The new form gives the log 30 and 2, writes SPOT_CHECK_WAITING, which is 1, then 2 and 2 through the helper, and nextRejectCount(2) returns 3. The check reject count is not touched in either form, and that separation must survive.

The types need a little care. The status tests call equals on the value from the getter, with an int literal that is boxed to Integer. An int constant boxes the same way, so equals(WORK_WAITING) answers just as equals(1) does; a constant declared as long would box to Long and never match, so every one of these must be int. The role constants also have to be compile-time constants to serve as case labels, which a static final int with a literal value is.

Order matters in one respect: the log call receives the task before its statuses change, and the save comes last. insertLog probably reads fields from the task, so I leave it ahead of every setter in all four actions. Within rejectCheck the work status is now set before the check status rather than after, but both assignments happen in memory between the log and the save, so I expect no consequence from that. The public methods keep their names and parameters, which the task bars, the batch dialog and the record managers depend on.

Naming the values exposes one oddity. completeWork calls startWork and sets the work to in progress, so its name says the opposite of what it does. Several screens call it by that name, and renaming it would reach well beyond this class, so I keep it and give it a comment that states its real effect and points to assignTask as the action that finishes the work. Changing its behaviour to suit the name would be wrong, because handleTaskAction relies on it to move a task out of work status 1.

Tests should pin literal numbers, not the new names, because the stored values are the contract. For each action I would check the arguments given to insertLog, where there is one, and the statuses on the task handed to updateTask. Both rejections deserve a null count and a non-null count, with the other counter unchanged. handleTaskAction deserves role 10 at work status 1 and at 2, and role 20 at check status 1 and at 2, to show that only the waiting state triggers anything. The singletons make this awkward to isolate, so some static mocking is probably needed.

@@ -12,6 +12,30 @@
 import cn.nordalix.bizcore.db.dataobject.keyprocedure.KeyProTask;
 
 public class TaskStatusHandler {
+    // Role types, as compared with the highest role and written to the check log
+    private static final int ROLE_WORKER = 10;
+    private static final int ROLE_CHECKER = 20;
+    private static final int ROLE_SPOT_CHECKER = 30;
+
+    // Result codes of the check log
+    private static final int RESULT_PASS = 1;
+    private static final int RESULT_REJECT = 2;
+
+    // Values of work_status
+    private static final int WORK_WAITING = 1;
+    private static final int WORK_IN_PROGRESS = 2;
+    private static final int WORK_FINISHED = 3;
+    private static final int WORK_CHECKED = 4;
+
+    // Values of check_status
+    private static final int CHECK_WAITING = 1;
+    private static final int CHECK_IN_PROGRESS = 2;
+    private static final int CHECK_PASSED = 3;
+
+    // Values of spot_check_status that are set here
+    private static final int SPOT_CHECK_WAITING = 1;
+    private static final int SPOT_CHECK_PASSED = 3;
+
     private static TaskStatusHandler instance;
 
     public static TaskStatusHandler getInstance() {
@@ -32,13 +56,13 @@
         KeyProTask task = KeyProTaskService.getInstance().loadTask(taskId);
         int roleType = TaskRoleHelper.getInstance().getHighestRoleType(userId, task.getId());
         switch (roleType) {
-            case 10:
-                if (task.getWork_status().equals(1)) {
+            case ROLE_WORKER:
+                if (task.getWork_status().equals(WORK_WAITING)) {
                     completeWork(taskId);
                 }
                 break;
-            case 20:
-                if (task.getCheck_status().equals(1)) {
+            case ROLE_CHECKER:
+                if (task.getCheck_status().equals(CHECK_WAITING)) {
                     resetCheckStatus(taskId);
                 }
                 break;
@@ -56,9 +80,9 @@
      */
     public void resetCheckStatus(Long taskId) {
         KeyProTask task = KeyProTaskService.getInstance().loadTask(taskId);
-        if (task.getCheck_status().equals(1)) {
+        if (task.getCheck_status().equals(CHECK_WAITING)) {
             CheckRecordLogManager.getInstance().insertStartLog(task);
-            task.setCheck_status(2);
+            task.setCheck_status(CHECK_IN_PROGRESS);
             KeyProTaskService.getInstance().updateTask(task);
         }
     }
@@ -69,12 +93,10 @@
      */
     public void spotCheckReject(Long taskId) {
         KeyProTask task = KeyProTaskService.getInstance().loadTask(taskId);
-        CheckRecordLogManager.getInstance().insertLog(task, 30, 2);
-        task.setSpot_check_status(1);
-        task.setWork_status(2);
-        task.setCheck_status(2);
-        Integer spotCheckRejectCount = task.getSpot_check_reject_count() == null ? 0 : task.getSpot_check_reject_count();
-        task.setSpot_check_reject_count(spotCheckRejectCount + 1);
+        CheckRecordLogManager.getInstance().insertLog(task, ROLE_SPOT_CHECKER, RESULT_REJECT);
+        task.setSpot_check_status(SPOT_CHECK_WAITING);
+        sendBackToWork(task);
+        task.setSpot_check_reject_count(nextRejectCount(task.getSpot_check_reject_count()));
         KeyProTaskService.getInstance().updateTask(task);
     }
 
@@ -84,8 +106,8 @@
      */
     public void spotCheckPass(Long taskId) {
         KeyProTask task = KeyProTaskService.getInstance().loadTask(taskId);
-        CheckRecordLogManager.getInstance().insertLog(task, 30, 1);
-        task.setSpot_check_status(3);
+        CheckRecordLogManager.getInstance().insertLog(task, ROLE_SPOT_CHECKER, RESULT_PASS);
+        task.setSpot_check_status(SPOT_CHECK_PASSED);
         KeyProTaskService.getInstance().updateTask(task);
     }
 
@@ -96,14 +118,18 @@
     public void revokeWork(Long taskId) {
         KeyProTask task = KeyProTaskService.getInstance().loadTask(taskId);
         WorkRecordHelper.getInstance().deleteFinishedWorkTasks(task);
-        task.setWork_status(2);
+        task.setWork_status(WORK_IN_PROGRESS);
         KeyProTaskService.getInstance().updateTask(task);
     }
 
+    /**
+     * Starts the work record and puts the work in progress, whatever the name suggests. The work
+     * is finished by assignTask.
+     */
     public void completeWork(Long taskId) {
         KeyProTask task = KeyProTaskService.getInstance().loadTask(taskId);
         WorkRecordHelper.getInstance().startWork(task);
-        task.setWork_status(2);
+        task.setWork_status(WORK_IN_PROGRESS);
         KeyProTaskService.getInstance().updateTask(task);
 
     }
@@ -115,7 +141,7 @@
     public void assignTask(Long taskId, Long userId) {
         KeyProTask task = KeyProTaskService.getInstance().loadTask(taskId);
         WorkRecordHelper.getInstance().finishWork(task, userId);
-        task.setWork_status(3);
+        task.setWork_status(WORK_FINISHED);
         KeyProTaskService.getInstance().updateTask(task);
     }
 
@@ -126,11 +152,9 @@
     public void rejectCheck(Long taskId) {
         KeyProTask task = KeyProTaskService.getInstance().loadTask(taskId);
 
-        CheckRecordLogManager.getInstance().insertLog(task, 20, 2);
-        task.setCheck_status(2);
-        task.setWork_status(2);
-        Integer checkRejectCount = task.getCheck_reject_count() == null ? 0 : task.getCheck_reject_count();
-        task.setCheck_reject_count(checkRejectCount + 1);
+        CheckRecordLogManager.getInstance().insertLog(task, ROLE_CHECKER, RESULT_REJECT);
+        sendBackToWork(task);
+        task.setCheck_reject_count(nextRejectCount(task.getCheck_reject_count()));
         KeyProTaskService.getInstance().updateTask(task);
     }
 
@@ -140,9 +164,25 @@
      */
     public void passCheck(Long taskId) {
         KeyProTask task = KeyProTaskService.getInstance().loadTask(taskId);
-        CheckRecordLogManager.getInstance().insertLog(task, 20, 1);
-        task.setCheck_status(3);
-        task.setWork_status(4);
+        CheckRecordLogManager.getInstance().insertLog(task, ROLE_CHECKER, RESULT_PASS);
+        task.setCheck_status(CHECK_PASSED);
+        task.setWork_status(WORK_CHECKED);
         KeyProTaskService.getInstance().updateTask(task);
     }
+
+    /**
+     * Sets the state shared by both kinds of reject: the work and the check are in progress again.
+     * Does not save the task.
+     */
+    private void sendBackToWork(KeyProTask task) {
+        task.setWork_status(WORK_IN_PROGRESS);
+        task.setCheck_status(CHECK_IN_PROGRESS);
+    }
+
+    /**
+     * A task that was never rejected may hold null, which counts as 0.
+     */
+    private int nextRejectCount(Integer rejectCount) {
+        return rejectCount == null ? 1 : rejectCount + 1;
+    }
 }
